The live quiz screen drops a new stream address if it arrives while the device is offline. The video keeps playing the old source even after the connection returns, and it stays there until the server happens to send another address. The newest address is also lost when the activity is recreated, so playback falls back to the room title.

The screen should keep the newest stream address it has been given. When connectivity comes back or the screen returns to the foreground, it should switch to that address. It should start from it after a recreation. It should forget it when the screen is reused for a different room.

Today `onStreamUrlChanged` calls `mLiveAnswerVideoView.resetDataSource(url)` only when `NetworkUtils.isNetworkAvailable(this)` is true. Otherwise the url is thrown away, and the comment above that check says so plainly. The activity never learns that address again unless the presenter sends it a second time. After a short network drop the player can therefore sit on a stale source for the rest of the room, even though the screen was told where the stream moved.

The activity already has a natural signal for "the connection is back". The `onEvent(SendAvailableStateChangeEvent)` subscriber checks `KwaiLinkClientManager.getInstance().isSendAvailableState()` and calls `scheduleRefresh`. `onResume` is a second natural point, because the user may come back after the network has recovered while the activity was paused. So the missing part is memory: the activity has to keep the last url it received and a note that it has not yet been applied.

I will keep two fields. `latestStreamUrl` is the newest address seen. `streamUrlPending` is true when that address arrived offline and was never handed to the player. `onStreamUrlChanged` always records the url. With a network it calls `resetDataSource` as before and clears the pending mark. Without one it sets the mark and logs through `Logger.info`. A small helper, `applyPendingStreamUrl`, does the catch-up. It returns unless the mark is set, the url is non-empty, the video view exists and the network is available. Then it clears the mark and calls `resetDataSource(latestStreamUrl)`. Clearing the mark before the call keeps a second trigger, such as a resume right after a link event, from resetting the same source twice.

The link event subscriber needs a small restructure. Today it folds everything into one condition that also requires `presenter` and `roomInfo` to be non-null before `scheduleRefresh`. I will first return early when the event is null or the link cannot send. Next I call `applyPendingStreamUrl`. Then I keep the original refresh guard on `mLiveAnswerVideoView`, `presenter` and `roomInfo`. For the refresh path this is logically the same test split in two, so `scheduleRefresh` still runs in exactly the cases it ran before. `onResume` calls the helper after `mLiveAnswerVideoView.resume()`, so a url that came in while the screen was in the background is picked up as soon as it is visible. That order probably suits the player, which is resumed first and then given its new source.

I considered a second approach: retrying from inside `onStreamUrlChanged` with a delayed post, the way `scheduleRefresh` uses `postDelayedSafely`. Polling the network on a timer would keep working while nothing has changed. The link event already fires at the moment sending becomes possible, so hooking into it is cheaper and more precise. I also considered dropping the network check altogether and always resetting. The comment says the check exists so that the current source keeps playing offline, and I want to keep that.

Recreation is the other place the address disappears. `onCreate` runs `parseIntent(getIntent())` and then `initViews`, which hands `roomInfo.getTitle()` to `setDataSource`. After a configuration change or a process restore, the intent still carries the room, so the player restarts on the title even if the room had long since moved to another stream. I will save `latestStreamUrl` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews`.

In `initViews` the choice becomes: if `latestStreamUrl` is non-empty, use it as the data source and clear the pending mark, because a fresh `setDataSource` is effectively applying it. Otherwise fall back to the title as today. Nothing is playing yet at that point, so there is no "current source" to protect, and the network check that guards `resetDataSource` is not needed here.

The pending mark does not need saving. `initViews` always clears it whenever a url is known, so storing it would never change anything. That keeps the saved state to a single string. It is local to the activity and read by nothing else.

`onNewIntent` needs care. It calls `parseIntent` and `initViews` again, and `roomInfo` is replaced only when the new intent carries `EXTRA_BUNDLE`. If the screen is reused for a different room, a url remembered from the old room would be wrong and would override the new room's title. So I capture the previous `roomInfo` and compare room ids with `TextUtils.equals` after parsing. If the ids differ, or either side is null, I reset `latestStreamUrl` to null and clear the mark before `initViews`. If the intent has no bundle, or it brings the same room id, the remembered url stays. `initViews` then re-sets the player to it instead of to the title. That is the better source for the same room, and it is no more disruptive than today's re-set to the title. The javadoc on `onNewIntent` has to say this, and the comments in `onCreate` and `initViews` about the video source need the same update.

Some edge cases. An empty url received online still reaches `resetDataSource("")` exactly as today, since I do not change that path. Received offline, an empty url is recorded as pending but never applied, because the helper skips empty strings; today it is ignored too. If the network drops again before the link event, the helper sees no network and keeps the mark, and the next event or resume tries again. `onDestroy` needs no change, because the fields simply go away with the activity. The barrage and presenter setup in `initViews` are untouched.

A concrete example under the present code: the room starts on its title source, the network drops, and `onStreamUrlChanged("u2")` arrives. The url is discarded. When the link comes back, `scheduleRefresh` runs but the player stays on the title until some later `onStreamUrlChanged` call. Under the new code the same sequence stores "u2" with the mark set. The link event calls `resetDataSource("u2")` and clears the mark, and the refresh still runs as before.

A second example: the room is on "u3" after an online `onStreamUrlChanged("u3")`, and the activity is recreated. Today the new instance calls `setDataSource(title)`. With the change, "u3" is restored from the saved state and `initViews` calls `setDataSource("u3")`. If instead `onNewIntent` brings room "r2" while the activity holds "u3" for room "r1", the url is dropped and r2's title is used, as it is today.

A test should pin down four things. An offline url is applied exactly once when a `SendAvailableStateChangeEvent` arrives with the link sendable and the network up. A later `onResume` then does not reset again. The saved url survives recreation and is used by `setDataSource` instead of the title. A new intent for another room id clears it, while one without `EXTRA_BUNDLE` keeps it. It should also check that `scheduleRefresh` is still reached in the same cases as before the subscriber was split.

@@ -108,6 +108,18 @@
 
     boolean countdownEnded = false;
 
+    /**
+     * The newest stream url reported through onStreamUrlChanged for the current room. It survives
+     * activity recreation and is dropped when onNewIntent switches to another room.
+     */
+    private String latestStreamUrl;
+
+    /**
+     * True while latestStreamUrl arrived without a network connection and has not yet been handed
+     * to the video view. It is applied on the next resume or link recovery with a network.
+     */
+    private boolean streamUrlPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The keep-screen-on flag is added before the content is set up and is cleared again in
@@ -119,6 +131,12 @@
         StatusBarUtils.setTranslucent(this);
         StatusBarUtils.setDarkMode(this, false);
 
+        // The newest stream url from before a recreation is restored first, so that initViews can
+        // start playback on it instead of on the room title.
+        if (savedInstanceState != null) {
+            latestStreamUrl = savedInstanceState.getString(KEY_STREAM_URL);
+        }
+
         // parseIntent must come before initViews, which reads roomInfo for the presenter, the card
         // count, the barrage and the video source.
         parseIntent(getIntent());
@@ -144,9 +162,13 @@
         LiveAnswerUiUtils.setCardCount(mRenascenceCardTv, roomInfo.getCount());
 
         showBarrage();
-        // When the room title is present, it is handed to the video view as its data source. A
-        // later stream url replaces it through onStreamUrlChanged.
-        if (!TextUtils.isEmpty(roomInfo.getTitle())) {
+        // The newest known stream url is preferred as the data source; handing it over here also
+        // settles a pending url. Without one, the room title is used when present. A later stream
+        // url replaces either through onStreamUrlChanged.
+        if (!TextUtils.isEmpty(latestStreamUrl)) {
+            streamUrlPending = false;
+            mLiveAnswerVideoView.setDataSource(latestStreamUrl);
+        } else if (!TextUtils.isEmpty(roomInfo.getTitle())) {
             mLiveAnswerVideoView.setDataSource(roomInfo.getTitle());
         }
     }
@@ -178,6 +200,9 @@
     protected void onResume() {
         super.onResume();
         mLiveAnswerVideoView.resume();
+        // A stream url that arrived while offline or in the background is applied once the screen
+        // is back and the network is available.
+        applyPendingStreamUrl();
         Logger.debug(TAG, "onResume time=" + System.currentTimeMillis());
     }
 
@@ -305,11 +330,39 @@
 
     @Override
     public void onStreamUrlChanged(String url) {
-        // Without a network connection the new url is ignored and the current source keeps
-        // playing.
+        // The url is always remembered. Without a network connection the current source keeps
+        // playing and the url is applied later by applyPendingStreamUrl.
+        latestStreamUrl = url;
         if (NetworkUtils.isNetworkAvailable(this)) {
+            streamUrlPending = false;
             mLiveAnswerVideoView.resetDataSource(url);
-        }
+        } else {
+            streamUrlPending = true;
+            Logger.info(TAG, "stream url changed while offline, keep it pending");
+        }
+    }
+
+    /**
+     * Hands a pending stream url to the video view when the network is available. The pending
+     * mark is cleared first, so each url is applied at most once.
+     */
+    private void applyPendingStreamUrl() {
+        if (!streamUrlPending || TextUtils.isEmpty(latestStreamUrl) || mLiveAnswerVideoView == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        streamUrlPending = false;
+        Logger.info(TAG, "apply pending stream url");
+        mLiveAnswerVideoView.resetDataSource(latestStreamUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the url is kept; initViews applies it directly after a recreation.
+        outState.putString(KEY_STREAM_URL, latestStreamUrl);
     }
 
     @Override
@@ -380,13 +433,21 @@
     }
 
     /**
-     * roomInfo is replaced only if the new intent carries "EXTRA_BUNDLE". In either case the
-     * views and presenter are set up again; the barrage is added only once.
+     * roomInfo is replaced only if the new intent carries "EXTRA_BUNDLE". A remembered stream url
+     * is kept only while the room id stays the same; for another room it is forgotten. In either
+     * case the views and presenter are set up again; the barrage is added only once.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        LiveAnswerRoomInfo previous = roomInfo;
         parseIntent(intent);
+        boolean sameRoom = previous != null && roomInfo != null
+                && TextUtils.equals(previous.getRoomId(), roomInfo.getRoomId());
+        if (!sameRoom) {
+            latestStreamUrl = null;
+            streamUrlPending = false;
+        }
         initViews();
     }
 
@@ -415,10 +476,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendAvailableStateChangeEvent event) {
-        // Refreshes only when the link can send again and the video view, presenter and room info
-        // all exist.
-        if (event != null && mLiveAnswerVideoView != null && KwaiLinkClientManager.getInstance()
-                .isSendAvailableState() && presenter != null && roomInfo != null) {
+        if (event == null || !KwaiLinkClientManager.getInstance().isSendAvailableState()) {
+            return;
+        }
+        // Once the link can send again, a stream url that arrived while offline is applied.
+        applyPendingStreamUrl();
+        // Refreshes only when the video view, presenter and room info all exist.
+        if (mLiveAnswerVideoView != null && presenter != null && roomInfo != null) {
             scheduleRefresh();
         }
     }
@@ -540,4 +604,6 @@
 
     private static final String TAG = "LiveAnswerActivity";
 
+    private static final String KEY_STREAM_URL = "KEY_STREAM_URL";
+
 }
